After a customer is onboarded, the customer URI and device URI are only useful as a pair, but the result hands them out only as two separate values. A screen or service that has to pass them on through an Intent or saved state must parcel each one under its own key and reassemble them later, and nothing stops it from losing one or mixing values from two results. Callers should be able to take both identifiers from the result as one parcelable value, without the payment account. The existing getters must keep returning what they return today.

The result reads three values in its constructor: the customer URI, the device URI and the payment account. It stores each URI in its own final field and exposes each through its own getter. That suits code that consumes the result on the spot, but it gives nothing to code that has to carry the identifiers somewhere else.

The two URI types are clearly meant to travel. Each has a constructor taking a Parcel and a CREATOR, and the comment above the first CREATOR says a parcel restores the exact subclass. The result that owns them declares no parcel support of its own on its class line; whether DataObject brings any still has to be checked. So the parts can be parcelled while the relation between them, that this device was registered for this customer, is left to the caller.

Take a response with customerUri "/customers/17" and deviceUri "/devices/4". Today getCustomerUri gives a CustomerUri for the first and getDeviceUri a DeviceUri for the second. To move them to another screen the caller writes two extras and reads two back. If the second key is mistyped, the receiving side ends up with "/customers/17" and a null device, and it learns that only when it uses the device.

The need, then, is a value that means one onboarded device for one customer. I want a small immutable nested class, OnboardedDevice, that holds both URIs and implements Parcelable, and a getOnboardedDevice accessor on the result that returns it. With the same response, one extra carries the pair, and reading it back gives "/customers/17" as a CustomerUri and "/devices/4" as a DeviceUri.

The obvious alternative is to make the whole result parcelable. I decide against it for two reasons. It would need the payment account to support parcels, which I would have to confirm first, and it would need a way to rebuild a DataObject without the JSON object and parsing context that its constructor takes. It would also carry payment account data into Intents and saved state where only the identifiers are wanted, which is more than the job asks for.

Another option is to leave the model alone and offer a helper that writes both URIs into a Bundle. That fixes key names in this class and still yields two loose values on the far side. A type says more: a method can accept an OnboardedDevice and know that it has both halves, in the same way that CustomerUri and DeviceUri already keep a device from being passed as a customer.

Inside the result I replace the two URI fields with a single field for the pair and let the old getters delegate to it. Keeping the old fields next to the pair would store the same references twice for no gain. The constructor still reads the same two keys with the same casts, in the same order and before the payment account, so parsing does not change. getCustomerUri and getDeviceUri return the very objects they return today.

For the parcel format I write the customer URI and then the device URI by calling writeToParcel on each, and I read them back in that order through the CREATOR of each class. writeParcelable and readParcelable would also work, but they store a class name with each value and need a class loader on the way in. Here both types are fixed and known, so neither is useful. This relies on UniqueId implementing Parcelable, which is probably so given the parcel constructors and CREATORs of its subclasses, and it is the one thing to confirm by compiling.

Reading through the CREATORs shows an awkward spot: both are declared as raw Parcelable.Creator, so createFromParcel on them returns a plain Object and the new class would need a cast for each. I give them their type arguments, Parcelable.Creator<CustomerUri> and Parcelable.Creator<DeviceUri>. The createFromParcel methods are already declared to return the specific types, so they fit the typed interface as they stand. Code that holds either CREATOR in a raw variable, or casts what it returns, still compiles.

A null half is the edge case that deserves thought. The header comment says that all three properties are required, so a result that parses properly has both URIs. Whether a failed parse can still leave an object with empty fields depends on DataObject, and I expect such an object never reaches a caller. If one did, the getters would still return null as they do now, and only writing the pair would fail. I prefer that to encoding a missing half, because a pair that silently arrives incomplete is the very situation this is meant to end.

I keep the two-argument constructor private. A pair should come only from a parsed result or from a parcel; if anyone could build one from any two URIs, the type would no longer promise that they belong together. The enclosing class can still call a private constructor of its nested class, so the result builds it without trouble. The parcel constructor is public, as it is on the URI classes. describeContents returns 0, since no file descriptors are involved.

As for callers, the onboarding operation hands the result class to its superclass, and the operation factory returns an operation typed on it. Neither depends on how the URIs are stored, and the result's constructor signature stays as it is, so both carry on unchanged. What a caller can notice is one more accessor, one more nested type, and the sharper types on the two CREATORs.

A test should parse a result with distinct URIs, write getOnboardedDevice to a Parcel, reset the data position, and read it through OnboardedDevice.CREATOR. It should check that the customer half is a CustomerUri for "/customers/17" and the device half a DeviceUri for "/devices/4". Distinct values matter here, because a swapped read order would go unnoticed with equal ones. Writing a trailing integer after the pair and reading it back would also show that the pair consumes exactly what it wrote.

A second, smaller test should pin the unchanged surface: getCustomerUri and getDeviceUri on the result return the same instances as the pair does, and the payment account still comes back from its own getter. The header comment also needs a sentence, because it describes how the fields are filled and should now say that the two URIs are held together and can be parcelled without the account.

@@ -3,7 +3,9 @@
  * URIs go through UniqueIdPropertyTranslator into their own UniqueId subclasses, CustomerUri and
  * DeviceUri, so each keeps a distinct type. The payment account is parsed as a nested
  * PaydiantPaymentAccount. All three properties are required, the fields are copied from the
- * property set once in the constructor, and the model has no mutable counterpart.
+ * property set once in the constructor, and the model has no mutable counterpart. The two URIs are
+ * held together as an OnboardedDevice, which callers can put in a parcel as one value without the
+ * payment account.
  */
 package com.paypal.android.foundation.ecistore.model.paydiant;
 
@@ -22,8 +24,7 @@
 
 public class PaydiantCustomerOnboardingResult extends DataObject {
 
-    private final CustomerUri mCustomerUri;
-    private final DeviceUri mDeviceUri;
+    private final OnboardedDevice mOnboardedDevice;
     private final PaydiantPaymentAccount mPaymentAccount;
 
     public PaydiantCustomerOnboardingResult(JSONObject json, ParsingContext ctx) {
@@ -31,8 +32,9 @@
         super(json, ctx);
         // Each cast follows the translator or model class declared for the key in the property
         // set.
-        this.mCustomerUri = (CustomerUri)this.getObject("customerUri");
-        this.mDeviceUri = (DeviceUri)this.getObject("deviceUri");
+        this.mOnboardedDevice = new OnboardedDevice(
+                (CustomerUri)this.getObject("customerUri"),
+                (DeviceUri)this.getObject("deviceUri"));
         this.mPaymentAccount = (PaydiantPaymentAccount) this.getObject("paymentAccount");
     }
 
@@ -43,12 +45,21 @@
 
     public CustomerUri getCustomerUri() {
 
-        return this.mCustomerUri;
+        return this.mOnboardedDevice.getCustomerUri();
     }
 
     public DeviceUri getDeviceUri() {
 
-        return this.mDeviceUri;
+        return this.mOnboardedDevice.getDeviceUri();
+    }
+
+    /**
+     * Returns the customer URI and device URI of this result as one parcelable value, for callers
+     * that pass both on to another component.
+     */
+    public OnboardedDevice getOnboardedDevice() {
+
+        return this.mOnboardedDevice;
     }
 
     public PaydiantPaymentAccount getPaymentAccount() {
@@ -77,6 +88,66 @@
     }
 
     /**
+     * The customer URI and device URI that one onboarding produced, kept as a pair. Reading it
+     * back from a parcel yields both URIs with their own types. The payment account is not part
+     * of it.
+     */
+    public static class OnboardedDevice implements Parcelable {
+
+        private final CustomerUri mCustomerUri;
+        private final DeviceUri mDeviceUri;
+
+        // Private so that a pair comes only from a parsed result or from a parcel.
+        private OnboardedDevice(CustomerUri customerUri, DeviceUri deviceUri) {
+
+            this.mCustomerUri = customerUri;
+            this.mDeviceUri = deviceUri;
+        }
+
+        public OnboardedDevice(Parcel parcel) {
+
+            // Must read in the order used by writeToParcel.
+            this.mCustomerUri = CustomerUri.CREATOR.createFromParcel(parcel);
+            this.mDeviceUri = DeviceUri.CREATOR.createFromParcel(parcel);
+        }
+
+        public CustomerUri getCustomerUri() {
+
+            return this.mCustomerUri;
+        }
+
+        public DeviceUri getDeviceUri() {
+
+            return this.mDeviceUri;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+
+            this.mCustomerUri.writeToParcel(parcel, flags);
+            this.mDeviceUri.writeToParcel(parcel, flags);
+        }
+
+        public static final Parcelable.Creator<OnboardedDevice> CREATOR = new Parcelable.Creator<OnboardedDevice>() {
+
+            public OnboardedDevice createFromParcel(Parcel parcel) {
+
+                return new OnboardedDevice(parcel);
+            }
+
+            public OnboardedDevice[] newArray(int i) {
+
+                return new OnboardedDevice[i];
+            }
+        };
+    }
+
+    /**
      * Typed wrapper for the customer identifier; its parcel constructor and CREATOR restore it as
      * a CustomerUri.
      */
@@ -95,7 +166,7 @@
         /**
          * Each UniqueId subclass has its own CREATOR so a parcel restores the exact subclass.
          */
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<CustomerUri> CREATOR = new Parcelable.Creator<CustomerUri>() {
 
             public CustomerUri createFromParcel(Parcel parcel) {
 
@@ -125,7 +196,7 @@
             super(parcel);
         }
 
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<DeviceUri> CREATOR = new Parcelable.Creator<DeviceUri>() {
 
             public DeviceUri createFromParcel(Parcel parcel) {
 
